The behaviour-data request builds its URL differently from every other request in the self-study API. Its path starts with a slash, so Retrofit resolves it against the host root and drops any path segment in the base URL. When the behaviour service is deployed under a path prefix, the request goes to the wrong endpoint. It should resolve against the full base URL, like the file, record, schedule, group and WebSocket calls. The method signature, its query parameters and the callers should stay as they are. The comments that describe how paths resolve should be corrected to match.

The interface declares seven Retrofit endpoints. Six of them use a relative path: the api/v5.2.1 and api/v5.2.2 routes, Chat/GetGroupMember and Chat/GetSystemWsAddr. Retrofit appends such a path to the path of whatever base URL the instance was created with. The seventh, getBehaviorInforList, is annotated @GET("/getBehaviorInforList"). Retrofit treats a leading slash as an absolute path. It keeps the scheme and host of the base URL and replaces the whole path.

The method's own comment says this outright: the path is resolved against the host root and any path segment of the base URL is dropped. So the behaviour is intended by the annotation but wrong for the call. The interface is meant to be host-agnostic. SelfStudyApiUtilV522 builds it against different hosts, and getDevelopInstance takes an arbitrary baseUrl string. Whoever configures the E33 base URL reasonably expects every call on that instance to live under it. For six endpoints that holds; for the behaviour endpoint it silently does not.

Take a base URL whose path is e33/. Today the behaviour request goes to /getBehaviorInforList on that host, with the e33/ segment gone. With a relative path it goes to /e33/getBehaviorInforList, which is where the rest of that service's routes would live.

Take a base URL that is just a host with a trailing slash. Today the request goes to /getBehaviorInforList. With the relative path it still goes to /getBehaviorInforList. So deployments that work now, because the E33 base has no path prefix, see no difference at all. Only the prefixed deployments change, and those are the ones that currently hit the wrong endpoint.

Retrofit also rejects at build time any base URL that does not end in a slash. So the relative form cannot end up glued onto the last path segment. There is no case where removing the slash produces something like e33getBehaviorInforList.

Another option the code suggests is an @Url parameter, so the caller passes a full URL for this one endpoint. That would change the method signature and push URL assembly into the DAO. It would also break the pattern every other method follows, where the interface owns the path and the instance owns the base.

Another option is a dedicated Retrofit instance whose base URL is the bare host, keeping the absolute path. That moves the inconsistency into configuration instead of removing it, and it still needs changes outside this file. Making the path relative is the smallest change that fits how the interface is meant to be used. It touches only the annotation value and the comments that describe it.

Nothing else about the call changes. The return type stays Observable<BehaviorResult>. The four query parameters keep their names and order: schoolId, startTime, endTime and scheduleId. Retrofit encodes them the same way as before, and the time strings still go through as given.

The DAO calls it only through the E33 instance, with the school ID from CurrentUser, and that call needs no change. The DAO side probably does nothing to compensate for the dropped segment. That is still worth checking, in case someone hard-coded a host-only base URL for E33 to work around this; such a setup keeps working anyway, by the second example.

Two comments become wrong and must be mended. The file header says that paths under api/v5.2.1 and api/v5.2.2 have no leading slash. That singles those routes out, as if the Chat routes and the behaviour route were different. It should instead say that every path in the interface is relative and keeps the base URL's path prefix. The method comment on getBehaviorInforList describes the host-root resolution. It should describe resolution against the full base URL and keep the remarks about the E33 instance, CurrentUser and the pass-through time strings, since those remain true.

A test should build the interface against a mock server base URL that carries a path segment. It should call getBehaviorInforList and assert that the recorded request path is that segment followed by getBehaviorInforList, with the four query parameters present. A second case with a host-only base URL should assert the request path is /getBehaviorInforList, pinning down that unprefixed setups are unaffected.

@@ -4,8 +4,10 @@
  * SelfStudyApiUtilV522 builds this same interface against different hosts, and each DAO method
  * picks one. File, record and schedule calls go through the default instance, group member and
  * WebSocket lookups through the public-info instance, and behaviour data through the E33 instance.
- * Paths under api/v5.2.1 and api/v5.2.2 have no leading slash, so they are appended to the base
- * URL's path. Group member and WebSocket calls take the Authorization header as an argument, which
+ * Every path in this interface is relative: none starts with a slash, so Retrofit appends each one
+ * to the path of whichever base URL the instance was built with, and an instance served under a
+ * path prefix keeps that prefix for all of its calls. Group member and WebSocket calls take the
+ * Authorization header as an argument, which
  * the DAO builds as "X-Token=" plus the token.
  */
 package com.zenreren.onlineclass.selfstudyclass.net;
@@ -89,12 +91,13 @@
                                                                @PartMap Map<String, RequestBody> files);
 
     /**
-     * This path, unlike the others, starts with a slash, so Retrofit resolves it against the host
-     * root of the base URL and drops any path segment that base URL has. It is called only through
-     * the E33 instance, with the school ID taken from CurrentUser, and the time strings are passed
-     * through as given.
+     * 查询行为数据
+     * Like every other path here this one is relative, so Retrofit resolves it against the full
+     * base URL of the instance, including any path segment that base URL has. It is called only
+     * through the E33 instance, with the school ID taken from CurrentUser, and the time strings
+     * are passed through as given.
      */
-    @GET("/getBehaviorInforList")
+    @GET("getBehaviorInforList")
     Observable<BehaviorResult> getBehaviorInforList(@Query("schoolId") String schoolID,
                                                     @Query("startTime") String startTime,
                                                     @Query("endTime") String endTime,
